UpStreamResponseSerializer spells out the same handling separately for audio, video and screen. The element count, the element indexes and the mask bits are literals repeated across the descriptor, childCodecs, decode and encode, and nothing ties them together. A slip in one copy, such as a wrong bit or index, would compile and silently mix up the flags. Please simplify the serializer so that the element order is stated once for the descriptor and the read and write rules exist once each. The encoded form, the mask values, the omission of false values and the exception for unknown indexes must all stay as they are.

The serializer handles three Boolean elements that differ only in name and position, yet it writes each of them out by hand. The descriptor is given the literal 3 and then three addElement calls, and childCodecs lists the same codec three times. In decode, three branches each repeat an index, a decodeBooleanElement call with that index and a mask bit of 1, 2 or 4. In encode, three if statements repeat the same condition around encodeBooleanElement. None of this is wrong today, but the compiler cannot check that the copies agree, because every value involved is a plain Int or Boolean.

The relation between these literals is simple. The position of a name in the descriptor is its element index, and the mask bit is 1 shifted left by that index, which gives 1, 2 and 4 for indexes 0, 1 and 2. So I can hold the names in one ordered list, flagNames, and derive the count, the codec array size, the accepted index range and the mask bit from it. The second argument of addElement is true for all three elements, so one call inside a loop over the names covers them.

For decode I use a BooleanArray sized from flagNames and a single branch for any index within flagNames.indices. A new BooleanArray is filled with false, which matches the initial values of the three variables it replaces, so the comment about absent elements holding false remains true. The -1 branch stays first, and -1 is outside the range anyway. The else branch still throws UnknownElementException for anything else, for example 3 or -2. If an index arrives twice, the later value overwrites the earlier one and the bit is simply set again, as it is now.

Take input that delivers index 0 with true, index 2 with true and then -1. Today audio becomes true with mask 1, screen becomes true with mask 1 or 4, which is 5, and video stays false. With the single branch, flags[0] and flags[2] become true, the bits are 1 shl 0 and 1 shl 2, and the mask is again 5. The array is then destructured into audio, video and screen, so the UpStreamResponse constructor call keeps its named values instead of array subscripts. If the same elements arrive in the opposite order, the result is the same in both versions.

For encode I put the three properties into an array in index order and run the one condition for each entry. With audio true, the other two false and defaults off, only index 0 is written, both before and after. With defaults on, all three are written in the order 0, 1, 2. I keep the shouldEncodeDefault call inside the loop instead of asking once up front, so the encoder is still asked before each element. The properties are now read in the order audio, video, screen instead of the reverse. That should not matter, since they are probably plain stored values, and all of them are still read before beginStructure.

A smaller alternative is to introduce named constants for the indexes and bits. That would make the literals readable, but it would leave three branches and three conditions to keep in step, and it would add more names that have to agree. A private helper function for encode is also possible, but it would have to take the structure encoder as a parameter, and a loop inside encode needs no extra signature.

Initialization order needs care. Property initializers in a Kotlin object run from top to bottom, and typeDescriptor now reads flagNames while it is being built. The list therefore has to be declared above typeDescriptor, otherwise it would still be null at that point. I state this in its comment so that nobody reorders the two later. The places that still name the flags individually, namely the destructuring and the array in encode, must follow the order of the list.

Tests should pin down what must not move. Decoding each flag alone should give masks 1, 2 and 4, decoding nothing should give mask 0 with three false values, and index 3 should throw UnknownElementException. Encoding should be checked with distinct combinations, such as only video true, with defaults both off and on, asserting the written indexes and their order. Using a single true flag per case matters, because three equal values would hide a swapped position.

@@ -10,23 +10,24 @@
  * Reads and writes the audio, video and screen flags of an upstream response.
  */
 object UpStreamResponseSerializer : GeneratedCodec {
+    // The position of a name is its element index. Declared before typeDescriptor, which reads
+    // this list while it is initialized.
+    private val flagNames = listOf("audio", "video", "screen")
+
     @JvmField
     val typeDescriptor: GeneratedDescriptor = GeneratedDescriptor(
         "com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleReInitResponse.UpStreamResponse",
         this,
-        3
+        flagNames.size
     ).apply {
-        addElement("audio", true)
-        addElement("video", true)
-        addElement("screen", true)
+        flagNames.forEach { addElement(it, true) }
     }
 
     /**
      * One Boolean codec per element, listed in the order of indexes 0 to 2.
      */
     override fun childCodecs(): Array<ValueCodec> {
-        val codec = BooleanCodec
-        return arrayOf<ValueCodec>(codec, codec, codec)
+        return Array<ValueCodec>(flagNames.size) { BooleanCodec }
     }
 
     override fun descriptor(): TypeDescriptor {
@@ -39,31 +40,22 @@
         var reading = true
         // Bit per element that was present in the input.
         var mask = 0
-        var audio = false
-        var video = false
-        var screen = false
+        val flags = BooleanArray(flagNames.size)
         // Reads until decodeElementIndex returns -1; any index other than 0, 1 or 2 throws
         // UnknownElementException.
         while (reading) {
             val index = input.decodeElementIndex(desc)
             when (index) {
                 -1 -> reading = false
-                0 -> {
-                    audio = input.decodeBooleanElement(desc, 0)
-                    mask = mask or 1
-                }
-                1 -> {
-                    video = input.decodeBooleanElement(desc, 1)
-                    mask = mask or 2
-                }
-                2 -> {
-                    screen = input.decodeBooleanElement(desc, 2)
-                    mask = mask or 4
+                in flagNames.indices -> {
+                    flags[index] = input.decodeBooleanElement(desc, index)
+                    mask = mask or (1 shl index)
                 }
                 else -> throw UnknownElementException(index)
             }
         }
         input.endStructure(desc)
+        val (audio, video, screen) = flags
         // Absent elements also hold false, so mask is the only record of what was read. Example:
         // input with audio and screen gives mask 1 or 4 = 5.
         return UpStreamResponse(mask, audio, video, screen)
@@ -71,22 +63,17 @@
 
     override fun encode(encoder: ValueEncoder, value: Any?) {
         val response = value as UpStreamResponse
-        val screen = response.screen
-        val video = response.video
-        val audio = response.audio
+        // Same order as flagNames.
+        val flags = booleanArrayOf(response.audio, response.video, response.screen)
         val desc = typeDescriptor
         val output = encoder.beginStructure(desc)
         // A false value is written only when shouldEncodeDefault is true. Example: audio true,
         // video false and screen false, with defaults off, write only audio; decoding that gives
         // mask 1.
-        if (output.shouldEncodeDefault(desc) || audio) {
-            output.encodeBooleanElement(desc, 0, audio)
-        }
-        if (output.shouldEncodeDefault(desc) || video) {
-            output.encodeBooleanElement(desc, 1, video)
-        }
-        if (output.shouldEncodeDefault(desc) || screen) {
-            output.encodeBooleanElement(desc, 2, screen)
+        flags.forEachIndexed { index, flag ->
+            if (output.shouldEncodeDefault(desc) || flag) {
+                output.encodeBooleanElement(desc, index, flag)
+            }
         }
         output.endStructure(desc)
     }
